The signer gives no feedback. When the device token or the app key is missing, signing silently does nothing, and the caller cannot tell a signed request from an unsigned one. A request that is changed after signing also keeps its old token and signature, and nothing can detect that they no longer match. Callers need to learn whether signing succeeded. They need to check whether a request object still carries a valid token and signature. They also need a way to bring a request up to date only when it is stale.

Today `splitLine2` gets the cached device token from `deviceToken()` and computes an HMAC over the content that `createContent` builds from the request. It writes `tokenKey` and `signatureKey` into the object only when both values are non-empty. The method is `void`. If `appKey()` is empty, `computeSign` returns null. If `deviceId()` is empty, `deviceToken()` returns null. In both cases the request is handed back untouched. A `JSONException` from `put` is printed and swallowed. Either way the caller learns nothing.

The first part of the feature is to make `splitLine2` return a boolean. It is true only when both `put` calls went through. Moving from `void` to `boolean` keeps every statement-style call compiling, so existing callers behave exactly as before. There is one edge case. If the token `put` succeeds and the signature `put` throws, the token field stays on the object. Setting the flag only after the second `put` keeps the result honest: it reports false in that case.

The second part is a check. It answers whether this request object currently carries a token and signature that match what the signer would produce now. The obvious approach is to call `computeSign(reqJsonObj)` on the signed object and compare. That is probably wrong. `createContent` reads several fields, and it has a fallback that decodes one field through `DeviceIdEncoder.decode` when the first field is empty. I can't rule out that one of those reads touches a field that signing itself writes. At signing time those fields are absent. At check time they are present. The content could then differ even though nothing else changed.

So the check rebuilds the object as it was before signing. It copies the request with `new JSONObject(reqJsonObj.toString())`, removes `tokenKey` and `signatureKey`, and runs `computeSign` on that copy. It compares the stored token with `deviceToken()` and the stored signature with the recomputed value. It returns true only when both match. A missing or empty token or signature gives false straight away. A `JSONException` from the copy is printed, as the file does elsewhere, and gives false. The copy keeps the caller's object unmodified, which a read-only check must do.

The round trip through `toString` is safe for what `createContent` reads. `optString` and `optLong` see the same values after reparsing. `computeHmacHex` is deterministic for the same key and message. A request that was signed and then left alone therefore verifies. Its exact hex encoding does not matter, because both sides go through the same `computeHmacHex`. I deliberately leave that encoding alone, since the server presumably depends on its current form.

The third part re-signs only when needed. I call it `ensureSigned`. If the check passes, it returns true without touching the object. Otherwise it removes any stale `tokenKey` and `signatureKey` before calling `splitLine2`. The removal matters for two reasons. First, `splitLine2` would otherwise compute its signature over an object that still holds the old fields, which is the very mismatch the check avoids. Second, if re-signing fails because the app key is empty, the caller would otherwise be left with a stale signature that looks valid. After removal, failure leaves a plainly unsigned request, and the method returns false.

I considered making `splitLine2` strip existing fields itself. That would change what the existing entry point produces when it is called twice on the same object, and the task does not ask for that. The stripping therefore lives only in the new method. `splitLine2` keeps its current output and gains only a return value.

Here are some examples. A fresh request with a device id and app key available: today `splitLine2` adds both fields and returns nothing. With the change it adds the same two fields with the same values and returns true, and the check on that object then returns true. The same request when `appKey()` is empty: today it is left as is, silently. With the change `splitLine2` returns false, the check returns false because the token field is empty, and `ensureSigned` returns false with neither field present. A signed request whose field feeding `createContent` is later changed: the check recomputes a different HMAC and returns false. `ensureSigned` then strips both fields and signs again, and the object verifies afterwards.

The class comment currently says only that signing adds identity and signature information. I extend it to mention that the result can be checked and refreshed. Each new method follows the file's pattern: a `startAt` timestamp, the threshold print, and a single return of `result`.

A test should pin down four things. First, `splitLine2` returns true and the check passes on the same object. Second, changing a signed field's inputs makes the check fail while leaving the object unchanged. Third, `ensureSigned` on a stale object produces a passing object. Fourth, with an empty app key, `ensureSigned` returns false and leaves neither field on the request. It should also confirm that a second `ensureSigned` call on an already valid object does not alter it.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * 为请求的 JSONObject 添加标识信息和签名
+ * 为请求的 JSONObject 添加标识信息和签名,
+ * 并可检查请求当前携带的标识信息和签名是否仍然有效, 必要时重新签名
  */
 public class Signer {
 
@@ -107,16 +108,21 @@
         return result;
     }
 
-    public static void splitLine2(JSONObject reqJsonObj) {
+    /**
+     * 为请求添加标识信息和签名, 返回是否成功写入
+     */
+    public static boolean splitLine2(JSONObject reqJsonObj) {
         long startAt = System.currentTimeMillis();
         String token = deviceToken();
         // 获取签名信息
         String signature = computeSign(reqJsonObj);
 
+        boolean signed = false;
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(signature)) {
             try {
                 reqJsonObj.put(tokenKey, token);
                 reqJsonObj.put(signatureKey, signature);
+                signed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,6 +132,7 @@
         if (end > 1766547536812L) {
             System.out.println(end + "");
         }
+        return signed;
     }
 
     private static String appKey() {
@@ -161,4 +168,50 @@
         }
         return hmac;
     }
+
+    /**
+     * 检查请求当前携带的标识信息和签名是否与其内容相符
+     */
+    public static boolean isSigned(JSONObject reqJsonObj) {
+        long startAt = System.currentTimeMillis();
+        boolean result = false;
+        String currentToken = reqJsonObj.optString(tokenKey);
+        String currentSignature = reqJsonObj.optString(signatureKey);
+        if (!TextUtils.isEmpty(currentToken) && !TextUtils.isEmpty(currentSignature)) {
+            try {
+                // 还原为签名前的内容再计算, 不修改原请求
+                JSONObject unsigned = new JSONObject(reqJsonObj.toString());
+                unsigned.remove(tokenKey);
+                unsigned.remove(signatureKey);
+                result = currentToken.equals(deviceToken())
+                        && currentSignature.equals(computeSign(unsigned));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long end = System.currentTimeMillis() - startAt;
+        if (end > 1766547536812L) {
+            System.out.println(end + "");
+        }
+        return result;
+    }
+
+    /**
+     * 仅当请求未带有效签名时才重新签名, 返回请求最终是否带有有效签名
+     */
+    public static boolean ensureSigned(JSONObject reqJsonObj) {
+        long startAt = System.currentTimeMillis();
+        boolean result = isSigned(reqJsonObj);
+        if (!result) {
+            // 移除过期的标识信息和签名, 避免影响重新签名或残留无效签名
+            reqJsonObj.remove(tokenKey);
+            reqJsonObj.remove(signatureKey);
+            result = splitLine2(reqJsonObj);
+        }
+        long end = System.currentTimeMillis() - startAt;
+        if (end > 1766547536812L) {
+            System.out.println(end + "");
+        }
+        return result;
+    }
 }
